Rounding a non-algebraic BigNumber (floor, ceiling, intFloor, intRound, abs) can corrupt its cached approximation. When the value lies so close to an integer that the search gives up and treats it as that integer, the exact integer is stored as though it were a bound on the true value. Later requests for decimal digits then print that integer at any precision. A second rounding call can also spin without end. Rounding must not change what the number reports afterwards, and repeated calls must finish at the same fixed precision as the first.

Every rounding entry point for a non-algebraic number follows one pattern: `m_ratRange = updateIntegerApproximation(m_ratRange);` and then a read from `m_ratRange`. The entry points are `intFloor`, `floor`, `ceiling`, `intRound` and `abs`. The comment in `intFloor` gives the reason. The result is cached so that later floor, ceiling and round calls reuse the narrowed range.

That caching is only sound when the helper returns a genuine enclosure of the value. `updateIntegerApproximation` usually does. It narrows tenfold until the range stops spanning an integer and returns that range. The exception is the give-up path. After more than `COMPARE_DIGITS` passes it returns `new RationalRange(rNum.toRational().intRound())`, a point range at the nearest integer. That point is a rounding decision taken under the same convention `compareRanges` uses. It is not a statement about where the value lies.

Once the point lands in `m_ratRange`, `rationalRange` trusts it completely. A point range has zero error, so `m_ratRange.errorWithin(rational)` holds for every request and the cache is never refreshed. Take a non-algebraic value just above 2, say within 10^-55 of it. Today `floor()` collapses it to the point 2 and stores that. A following `toDecimalString(60)` asks for `rationalRange(guard)` and gets the point back. It prints 2 followed by zeros instead of the real digits. Called in the other order, the digits would come out right. The printed value thus depends on whether someone rounded first, and that is the bug.

There is a second symptom on a repeated call. With the point cached, `updateIntegerApproximation` checks `rNum.spansInteger()`. For a point sitting exactly on an integer that is probably true. It then sets `range = rNum.getError()`, which is zero, and calls `updateRationalRange(range)` with zero. There the halved request is still zero. For operands that are never exact, `result.errorWithin(rational)` cannot succeed, and `newRat.divide(BigInteger.TEN)` keeps it at zero. The loop has no exit. Even if `spansInteger` treats a point differently, the first symptom stands.

The fix has two parts, and both belong to this one mechanism. First, only genuinely computed ranges go into the cache. The helper itself stores each range it gets from `updateRationalRange` in `m_ratRange`, and the collapsed integer is returned to the caller without being stored. The five callers stop assigning `m_ratRange` and simply round whatever the helper hands back. The work of narrowing is still kept, so a later `toDecimalString` at modest precision reuses it. Deeper precision triggers a proper recomputation, because the stored error is nonzero.

Second, the stopping rule has to be absolute. It currently counts passes from the starting point, `if(++digits>COMPARE_DIGITS)`. When the cache no longer holds the collapsed point, a second rounding call would start from the stored range. That range already has an error near 10^-51, and the call would run another fifty-odd passes to around 10^-101. A third call would go deeper still, and the cost would grow without bound. So the helper should compare the range's error against a fixed floor. I use 10^-(COMPARE_DIGITS+1), built with `BigIntegerUtils.power(10, …)` and `BigRational.multiplicativeInverse`, the same pair `rationalRange(int)` uses. I test it with `errorWithin`, the same predicate `updateRationalRange` uses to accept a result.

Why COMPARE_DIGITS+1 rather than COMPARE_DIGITS? From a cold start the present code computes at 1/10 and then 1/100 through 10^-51 before collapsing. So the finest request it makes is 10^-(COMPARE_DIGITS+1). Keeping that floor means a first call on a fresh number asks for the same sequence of precisions as today and collapses the same values. Switching to 10^-COMPARE_DIGITS would have matched `compareRanges` a little more neatly. It would also silently settle one more decade of values, which nobody asked for.

With an absolute floor, a cached range that still spans an integer and is already within the floor can be settled immediately. That check goes before the recomputation at the cached range's own error. Without it, a repeated call would recompute once at roughly 10^-51 for nothing. After the first rounding call, the cache either excludes every integer, and the existing early return hands it back, or it is within the floor and gets settled at once. Repeated calls thus cost nothing extra.

Inside the narrowing loop, the collapse test now sits where the pass counter was. While the range spans an integer and is within the floor, the loop returns the point. Otherwise it divides the request by ten, recomputes and stores the new range. The loop must terminate. Each recomputation at request r yields a range whose error is within r, so after finitely many tenfold steps the error falls within the floor and `errorWithin` holds. This holds even when the starting error is some odd value taken from a cached range.

I considered leaving the callers alone and having them skip the store when the result looks like a point, for instance when its error is zero. That cannot tell a collapsed guess from a range that really is exact, as with an unsimplified `product` of two algebraic numbers. It would also leave the pass counter's escalation in place. Keeping the decision inside the helper, which is the one place that knows it collapsed, is cleaner.

The callers keep their results on a first call. `floor` still returns `BigNumber.fromRational` of the range's floor, and `ceiling`, `intRound` and `intFloor` read the same kind of range as before. `abs` still relies on the returned range clearing zero. When the value was settled as the integer 0, the point is not negative, so `this` is returned, exactly as today. I extend its comment to say so. The `intFloor` comment about caching becomes false and needs rewording.

One caller-visible effect of the helper is new. `updateIntegerApproximation` is protected and now writes `m_ratRange` itself, whereas before only the public callers did. A subclass that overrides `updateRationalRange` only sees the same calls in the same order. Any subclass that calls the helper directly would now also refresh the cache, which is what a computed range should do anyway. That probably deserves a check in the transcendental subclass.

A test should pin down the order independence. Build a non-algebraic value within about 10^-55 of an integer. Call `floor()` on it, then `toDecimalString(60)`. The digits must match a fresh copy that was never rounded. A second test calls `floor()` twice and `ceiling()` once on the same object. All three must return promptly with the integer. A third test checks that a value clearly between integers, such as one near 2.5, still floors to 2 and ceils to 3 across repeated calls. That confirms the early return for ranges clear of integers is untouched.

@@ -231,10 +231,10 @@
 		if(isAlgebraic()){return toAlgebraic().intFloor();}
 		else
 		{
-			// The result is cached in m_ratRange, so later floor, ceiling and round calls reuse
-			// the narrowed range.
-			m_ratRange = updateIntegerApproximation(m_ratRange);
-			return m_ratRange.intFloor();
+			// Only genuinely narrowed ranges are cached in m_ratRange, so later floor, ceiling and
+			// round calls reuse them, while a range settled as an integer never stands in for the
+			// value's digits.
+			return updateIntegerApproximation(m_ratRange).intFloor();
 		}
 	}
 
@@ -384,31 +384,43 @@
 }
 
 /**
- * Narrows the range until no integer lies inside it, so that floor, ceiling and rounding are
- * fixed. With no cached range it starts at 1/10. A range that already excludes integers is
- * returned unchanged.
+ * Returns a range to take floor, ceiling and rounding from. The range is narrowed tenfold until no
+ * integer lies inside it, starting at 1/10 with no cached range. A range that already excludes
+ * integers is returned unchanged. Every range actually computed is kept in m_ratRange, so later
+ * requests for digits start from the narrowed range.
+ * A range that still spans an integer once its error is within 10^-(COMPARE_DIGITS+1) is taken
+ * as that integer, as compareRanges counts such values equal. That integer is only returned,
+ * never cached, because it is a rounding decision rather than a bound on the true value.
  */
 protected RationalRange updateIntegerApproximation(RationalRange rNum) throws Exception
 {
+	BigRational finest = BigRational.multiplicativeInverse(BigIntegerUtils.power(10,COMPARE_DIGITS+1));
 	BigRational range = BigRational.multiplicativeInverse(BigInteger.TEN);
 	if(rNum!=null){
 		if(!rNum.spansInteger())
 		{
 			return rNum;
 		}
+		// A cached range already as fine as the limit is settled without recomputing it.
+		if(rNum.errorWithin(finest))
+		{
+			return new RationalRange(rNum.toRational().intRound());
+		}
 		range = rNum.getError();
 	}
 		// The first pass recomputes at the cached range's own error. After that the error shrinks
 		// tenfold per pass, e.g. 1/10, 1/100, 1/1000.
 		rNum = updateRationalRange(range);
-        
-	// narrow the range tenfold until it no longer spans an integer. One that still spans it after
-	// COMPARE_DIGITS passes is taken as that integer, as compareRanges counts such values equal.
-	int digits = 0;
+		m_ratRange = rNum;
+
+	// narrow the range tenfold until it no longer spans an integer, stopping once its error is
+	// within the limit. The limit is absolute, so a call that starts from a cached range stops at
+	// the same precision as one that starts at 1/10.
 	while(rNum.spansInteger())
 	{
-	          if(++digits>COMPARE_DIGITS){return new RationalRange(rNum.toRational().intRound());}
+	          if(rNum.errorWithin(finest)){return new RationalRange(rNum.toRational().intRound());}
 	          rNum = updateRationalRange(range = range.divide(BigInteger.TEN));
+	          m_ratRange = rNum;
 	        }
 	     return rNum;
 } 
@@ -613,8 +625,7 @@
 	if (this.isAlgebraic()){return BigNumber.fromAlgebraic(toAlgebraic().floor());}
 	else
 	{
-		m_ratRange = updateIntegerApproximation(m_ratRange);
-		return BigNumber.fromRational(m_ratRange.floor());
+		return BigNumber.fromRational(updateIntegerApproximation(m_ratRange).floor());
 	}
     }
     
@@ -622,8 +633,7 @@
     	if(isAlgebraic()){return BigNumber.fromAlgebraic(toAlgebraic().ceiling());}
     	else
     	{
-    		m_ratRange = updateIntegerApproximation(m_ratRange);
-    		return BigNumber.fromRational(m_ratRange.ceiling());
+    		return BigNumber.fromRational(updateIntegerApproximation(m_ratRange).ceiling());
     	}
     }
     
@@ -631,8 +641,7 @@
     	if(isAlgebraic()) {return toAlgebraic().intRound();}
     	else
     	{
-    		m_ratRange = updateIntegerApproximation(m_ratRange);
-    		return m_ratRange.intRound();
+    		return updateIntegerApproximation(m_ratRange).intRound();
     	}
     }
     
@@ -640,9 +649,9 @@
     	if(isAlgebraic()){return BigNumber.fromAlgebraic(toAlgebraic().abs());}
     	else
     	{
-    		// A range clear of every integer is clear of zero too, so it settles the sign.
-    		m_ratRange = updateIntegerApproximation(m_ratRange);
-    		return m_ratRange.isNegative() ? negate() : this;
+    		// A range clear of every integer is clear of zero too, so it settles the sign. A value
+    		// settled as the integer 0 is not negative, so it is returned as it is.
+    		return updateIntegerApproximation(m_ratRange).isNegative() ? negate() : this;
     	}
     }
 
